The dialog builder already has a setView call for custom content, but whatever view is passed is stored and then never shown. Screens that need more than a line of message text cannot use this dialog. Examples are an input field, a checkbox or a small form. Passing a view silently does nothing. The dialog should show a supplied custom view directly below the message text, keeping the title, icon and buttons. Showing the dialog again must not duplicate the view or crash. Callers should be able to supply a layout resource instead of a built view. In button callbacks, they should be able to get back to the custom view and the views inside it.

The Builder exposes setView(View), which writes the view into the dialog's mView field, and that is the whole life of the value. show() applies title, message, buttons, divider, icon, colours and the button-row switch, then calls super.show(), and at no point does it read mView. So a caller who writes setView(editText) gets a dialog with title, message and buttons, and the EditText appears nowhere. There is no error, so the mistake is easy to miss. The dialog can only ever hold text, even though its API suggests otherwise.

The fix that fits the class is to have show() place mView into the dialog, the same way it already pushes the other stored fields into views at show time. The Builder setters only store values, and show() turns them into view state. A custom view follows the same pattern. It is stored by the Builder and attached when show() runs.

The question is where the view goes. The layout has no dedicated container I can address. I know of tv_title, tv_content, the buttons, view_div, company_logo_iv, iv_button_line and ll_button. Rather than invent a new id in the layout, I take the parent of mTvContentTv, which is the group that holds the message. Then I insert the custom view right after the message, at container.indexOfChild(mTvContentTv) + 1. If tv_content sits at index 1 in its parent, the custom view goes in at index 2. The message keeps its place above, and the button row, which sits outside that container, stays below. The layout probably wraps the message in a LinearLayout or similar, but I only rely on getParent() returning a ViewGroup. If it does not, I skip attaching rather than cast blindly.

I considered replacing the message text with the custom view instead. show() already leaves tv_content at its layout visibility when mContent is empty, so a caller who wants only the custom view can simply not set content. Keeping both lets a caller write "Enter the amount" as content and put an input below it. That is the common case.

Repeated show() calls need care. The class has no guard against calling show() twice. The Builder's show() can be called again, and so can the dialog from create(). ViewGroup.addView throws IllegalStateException when the child already has a parent. So before adding, I look at mView.getParent(). If it is already the container, the view is in place from an earlier show() and I return without touching it. If it has some other parent, for example a view the caller took from another screen, I remove it from that parent first. Then adding is safe.

A caller may also call setView a second time with a different view between two show() calls, since setters keep working after show. The old view would then stay in the dialog next to the new one. To handle that, I track the view that was last attached in a new mAttachedView field. When it differs from mView, I remove it from its parent before doing anything else. The same path handles setView(null), which clears the custom content on the next show().

Layout parameters come next. A view built in code usually has no LayoutParams, and addView would give it the container's defaults. In a horizontal LinearLayout that means wrap_content width, which looks wrong for an input field in a dialog that is 82% of the screen wide. So when getLayoutParams() is null I supply MATCH_PARENT width and WRAP_CONTENT height as plain ViewGroup.LayoutParams. If the container needs a subclass, addView converts them through generateLayoutParams. When the view already has params, I keep them, so a caller's margins survive.

For the layout-resource variant, I add a setView overload taking a @LayoutRes int. It inflates with LayoutInflater from the dialog's own context, so the NoTitleDialog theme applies. The root is the message container with attachToRoot false. This means the root element's layout_width, height and margins are read with that container's LayoutParams type, instead of being dropped as they would be with a null root. If the message's parent is not a ViewGroup, the root falls back to null. The overload is distinct from setView(View) by parameter type. A call like setView(null) still resolves to the View version as it does today, so existing calls compile unchanged.

Callers also need to reach the custom view after setting it, especially when it was inflated from a resource. An input dialog used with setStay(true) reads the field inside onPositve and then calls dimiss(). So the Builder gains getCustomView(), which returns mView and may be null. It also gains findCustomView(@IdRes int), which looks up a child by id and returns null when there is no custom view. I return a plain View rather than a generic type so nothing depends on the newer generic findViewById signature.

Some things stay out of scope. closeShow and onDefaultClickListener are also stored but unused. They are a separate feature with their own questions about where a close button lives, so I leave them alone. The show() method's comment about only making views visible stays true. Attaching the custom view changes no visibility. The view is shown with whatever visibility the caller gave it. I add a sentence to the header comment describing where custom content goes and that it is attached only once.

The new imports are LayoutInflater, ViewGroup and ViewParent from android.view, and IdRes, LayoutRes and Nullable from androidx.annotation, which the file already uses for other annotations. The call to the attach helper goes right after the message is applied in show(). Before that point, mTvContentTv may not have its text yet, but only its parent and index matter, so the order is for readability. It must come before super.show() so the first frame already contains the view.

For behaviour that existing callers rely on, nothing changes when setView is never used. mView stays null and mAttachedView stays null, so the helper returns at once and show() proceeds exactly as before. The Builder usages across the activities and the hold fragment go through setTitles, setContent, the button setters and show(). They keep producing the same dialogs.

A test should pin down several things. Setting a view and showing puts it into the message's parent at the index after tv_content. A second show() leaves exactly one instance there and does not throw. Replacing the view between shows removes the first one. setView(null) clears it. A view that already belongs to another parent is moved, not duplicated. An inflated layout keeps its root's width from the XML. findCustomView finds a child by id and returns null when no custom view is set.

@@ -5,7 +5,8 @@
  * showing. A divider appears only when both buttons have text, and hideAllButton() removes the
  * button row and its line. Builder.show() shows the dialog only when AppActivities reports its
  * activity as the top one, while the dialog returned by create() skips that check when shown
- * directly.
+ * directly. A custom view given to Builder.setView() is placed directly below the message text,
+ * inside the same container, and is attached only once however often show() runs.
  */
 package com.fentaza.dmdemo.ui.view;
 
@@ -16,7 +17,10 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,7 +29,10 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fentaza.dm.base.AppActivities;
 import com.fentaza.dmdemo.R;
@@ -64,7 +71,16 @@
      */
     private int mResId = 0;
     View viewDiv;
+    /**
+     * Optional custom content set through Builder.setView(). show() inserts it into the container
+     * holding the message text, right after the message.
+     */
     private View mView;
+    /**
+     * The custom view currently placed in the dialog, so a replaced view can be taken out again on
+     * the next show().
+     */
+    private View mAttachedView;
     /**
      * Cleared by hideAllButton(); show() then hides the button row and its separator line.
      */
@@ -126,6 +142,9 @@
             mTvContentTv.setVisibility(View.VISIBLE);
             mTvContentTv.setText(mContent);
         }
+
+        // Custom content goes right below the message, before the window is shown.
+        attachCustomView();
 
         if (!TextUtils.isEmpty(mPositiveText)) {
             mTvPositiveTv.setVisibility(View.VISIBLE);
@@ -190,6 +209,45 @@
         super.show();
     }
 
+    /**
+     * Places mView into the container that holds the message text, directly after the message.
+     * A view replaced since the last show() is removed first, a view that belongs to another parent
+     * is moved, and a view already in place is left alone so it is never added twice.
+     */
+    private void attachCustomView() {
+        if (mAttachedView != null && mAttachedView != mView) {
+            ViewParent oldParent = mAttachedView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(mAttachedView);
+            }
+            mAttachedView = null;
+        }
+        if (mView == null) {
+            return;
+        }
+        ViewParent contentParent = mTvContentTv.getParent();
+        if (!(contentParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) contentParent;
+        ViewParent current = mView.getParent();
+        if (current == container) {
+            // Already attached by an earlier show(); adding it again would throw.
+            mAttachedView = mView;
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(mView);
+        }
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        container.addView(mView, container.indexOfChild(mTvContentTv) + 1, params);
+        mAttachedView = mView;
+    }
+
     public interface OnPositiveListener {
         void onPositve();
     }
@@ -284,9 +342,48 @@
             return this;
         }
 
+        /**
+         * Sets custom content shown directly below the message text. Passing null removes a view
+         * set earlier the next time the dialog is shown. A view without layout params fills the
+         * dialog's width.
+         */
         @NonNull public Builder setView(View view){
             mDialog.mView = view;
             return this;
+        }
+
+        /**
+         * Inflates the given layout as the custom content, using the dialog's themed context and
+         * the message container as parent so the root's layout attributes are kept.
+         */
+        @NonNull
+        public Builder setView(@LayoutRes int layoutResId) {
+            ViewParent parent = mDialog.mTvContentTv.getParent();
+            ViewGroup root = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+            mDialog.mView = LayoutInflater.from(mDialog.getContext())
+                    .inflate(layoutResId, root, false);
+            return this;
+        }
+
+        /**
+         * Returns the custom content view, or null when none was set. Useful inside button
+         * listeners, for example together with setStay(true), to read what the user entered.
+         */
+        @Nullable
+        public View getCustomView() {
+            return mDialog.mView;
+        }
+
+        /**
+         * Looks up a view inside the custom content by id. Returns null when no custom view was set
+         * or it has no child with that id.
+         */
+        @Nullable
+        public View findCustomView(@IdRes int id) {
+            if (mDialog.mView == null) {
+                return null;
+            }
+            return mDialog.mView.findViewById(id);
         }
 
         @NonNull
